The ID card check on the verification form looks only at the shape of the number. Any 15 digits pass, and so does any 17 digits followed by a digit or X, so a swapped digit or 30 February is accepted and the mistake is not caught on the device. An ID number carries enough information to notice this. Please reject numbers whose birth date is not a real calendar date from 1900 on and, for the 18-character form, numbers whose last character does not match the rest. Digits mean plain 0 to 9. Correct numbers in both forms, with X in either case, must keep passing.

Today `isIdCard` is a null check plus a whole-string match against `ID_CARD`. That pattern asks for 17 digits and a digit or X, or for 15 digits, and nothing else. The Javadoc says so openly: only the form is checked. The method therefore answers whether the text looks like an ID number, while the person filling in the form needs to know whether they typed theirs correctly.

The verification screen calls `isIdCard` on the card field and treats false as an input problem. A mistyped number that keeps its length gets past that point and is probably refused only later, if at all. Catching it locally is cheap, because the number itself contains what is needed: a birth date after the six region digits and, in the 18-character form, a final character computed from the other 17.

A made-up number shows the gap. Take 000000199001010018, with an all-zero region, the date 1990-01-01 and the serial 001. Swap two neighbouring digits so that the date reads 1990-10-01, which gives 000000199010010018. The present pattern accepts both, since each is 17 digits followed by a digit.

Under the new lines the first number has a weighted sum of 2 + 9 + 54 + 9 + 5 + 2, which is 81. The remainder modulo 11 is 4, and the character at index 4 of `ID_CHECK_CHARS` is 8, so it matches and passes. The swapped number sums to 79, with remainder 2, which calls for X. It ends in 8, so it is rejected even though 1 October 1990 is a perfectly good date.

The check character does most of the work for the long form. Eleven is prime and none of the weights is a multiple of it, so changing any single digit among the first 17 always changes the remainder. Neighbouring weights also always differ, so swapping two unequal neighbours there is caught as well. Those are the two slips people make most easily when copying a number from a card.

The date still deserves its own check. 000000199002300017 has a sum of 115, remainder 5 and expected character 7, so its last character is right, yet it claims 30 February. In the old form the date is the only evidence available, because those 15 digits have no check character. There 000000900101001 passes as 1990-01-01 and 000000900230001 fails, whereas today both are accepted.

I considered putting the date rule into the regular expression, in keeping with the other validators. Month and day ranges fit, but month lengths and leap years turn the pattern into something nobody wants to maintain, and the weighted sum cannot sensibly be expressed there at all. So `ID_CARD` keeps the job of checking the form, and two small private methods handle the date and the check character.

For month lengths I ask `GregorianCalendar` for the actual maximum day of the month. I construct it directly instead of using `Calendar.getInstance()`, which may return a different calendar system in some locales. The day is only compared as a number, so no moment in time is ever parsed and daylight-saving gaps at midnight cannot matter. The month range has to be tested first, because a lenient calendar would silently roll month 13 into the next year.

The old form writes the year with two digits. I prefix 19, so both forms reach `isBirthDate` as eight digits and share a single rule. That also fits the lower bound of 1900, which is the earliest year the old form can express and earlier than the birth of anyone who would be using the app. Without a bound, a year such as 0000 would count as a date.

I deliberately leave out a test for dates in the future. It would depend on the device clock, and a phone whose clock has been reset to an old date would then refuse valid numbers. The gain would be small: the old form can never go past 1999, and a single wrong digit in the long form already fails the check character.

The pattern changes from `\d` to `[0-9]`. The sum subtracts '0' from each character, which is correct only for plain digits, and some regular expression engines let `\d` match digits of other scripts. Where `\d` already means 0 to 9 nothing changes; elsewhere such input is now refused, which the request covers. It also guarantees that `Integer.parseInt` and the index into the check characters never see anything unexpected.

The signature stays, and null still gives false before anything else runs. The upper or lower case X stays too: the last character is upper-cased before the comparison, so 00000019900101000X and the same number with a lower-case x both pass, the sum there being 79. What a caller notices is only that some numbers accepted before now return false. Whether any test accounts rely on invented numbers still has to be checked.

Some comments would become untrue and need to follow. The header says the only shared state is compiled patterns, and now there is a constant table of weights as well. The Javadoc of `isIdCard` must no longer promise that any 15 digits pass. The two helpers go at the end of the class, so that the public methods stay together where a reader looks for them.

A test should pin the three long numbers above with their results, the X number in both cases, and the two old-form numbers. Beyond those I want null, a 16-digit string, month 00 and month 13, day 00, and leap days: 29 February is valid in 2000 and invalid in 1900. For the long form, each date case needs a correct final character, because otherwise the check character could hide a broken date rule. One year below the bound, 1899, completes the set.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state beyond compiled patterns. The validators return false for
- * null instead of throwing, and the package checks treat a lookup that throws as "not installed".
+ * Static helpers with no shared state beyond compiled patterns and constant tables. The validators
+ * return false for null instead of throwing; most check only the form, while the ID card rule also
+ * looks at the birth date and the check character. The package checks treat a lookup that throws
+ * as "not installed".
  * The draft helpers write one object with Java serialization into a private folder and read it
  * back by file name. Asset and draft failures are printed and turned into an empty string or null
  * rather than thrown, so callers must check those results.
@@ -28,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -41,8 +45,21 @@
     /** 8-15 letters and digits, with at least one upper-case letter, one lower-case letter and one digit. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9A-Za-z]{8,15}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    /** 18-character resident ID (17 digits and a digit or X) or the old 15-digit form. */
-    private static final Pattern ID_CARD = Pattern.compile("^(\\d{17}[0-9Xx]|\\d{15})$");
+    /**
+     * 18-character resident ID (17 digits and a digit or X) or the old 15-digit form. Only the
+     * plain digits 0-9 are allowed, because the check character is calculated from them.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("^([0-9]{17}[0-9Xx]|[0-9]{15})$");
+    /** Length of the old form, which has a two-digit year and no check character. */
+    private static final int ID_OLD_LENGTH = 15;
+    /** Index where the birth date starts in both forms, after the six digits of the region. */
+    private static final int ID_BIRTH_START = 6;
+    /** Earliest birth year accepted, which is also the earliest the old form can express. */
+    private static final int ID_FIRST_YEAR = 1900;
+    /** Weights of the first 17 digits in the check sum of the 18-character form (GB 11643). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder, 0 to 10, of the check sum divided by 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /** Name of the folder (Context.getDir) and file that hold the medical record draft. */
     private static final String DRAFT_DIR = "sava";
@@ -75,11 +92,20 @@
     }
 
     /**
-     * Only the form is checked: any 15 digits, or 17 digits followed by a digit or X in either
-     * case, passes.
+     * Checks the form, the birth date and, for 18 characters, the check character at the end, where
+     * X passes in either case. The old 15-digit form has no check character, so a wrong digit
+     * outside its birth date goes unnoticed. The region and serial digits are not looked up.
      */
     public static boolean isIdCard(String card) {
-        return card != null && ID_CARD.matcher(card).matches();
+        if (card == null || !ID_CARD.matcher(card).matches()) {
+            return false;
+        }
+        if (card.length() == ID_OLD_LENGTH) {
+            // The old form was issued only with years of the 1900s and leaves the "19" out.
+            return isBirthDate("19" + card.substring(ID_BIRTH_START, ID_BIRTH_START + 6));
+        }
+        return isBirthDate(card.substring(ID_BIRTH_START, ID_BIRTH_START + 8))
+                && hasValidCheckCharacter(card);
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -223,4 +249,37 @@
         // another file system.
         return new File(from).renameTo(new File(to));
     }
+
+    /**
+     * Whether eight digits in the order year, month, day name a real date from ID_FIRST_YEAR on:
+     * "20000229" passes, "19000229" fails because 1900 is not a leap year. Future dates are not
+     * refused, since that would depend on the device clock being right.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        if (year < ID_FIRST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Created directly, because Calendar.getInstance may follow another calendar system in
+        // some locales. Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the last character of an 18-character ID fits the 17 digits before it. The caller
+     * has already matched the form, so every character but the last is a digit.
+     */
+    private static boolean hasValidCheckCharacter(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        // The table holds an upper-case X, while the form allows both cases.
+        return Character.toUpperCase(card.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
